The category grid is unforgiving about the name it receives. The "JY" extra has to match one of the six category names exactly, so "action puzzle" or "Action Puzzle " gives an empty grid. Any name that is not one of the six also leaves the screen blank with no hint why, and launching it with no "JY" extra at all crashes. Category names should match regardless of letter case and surrounding spaces. When the extra is missing or names no known category, the screen should show every game instead of nothing, so it doubles as an "all games" view.

Right now onCreate reads the "JY" extra into `category` and runs an if/else chain of six `category.equals(...)` tests, one per category name. Each branch appends its games to `games` through `GameItemHelper.addGame`, and the adapter and grid are built from that list afterwards. The chain has no final else. The field comment on `category` spells out the result: only the exact literal selects a branch, so "action puzzle" or "Action Puzzle " selects nothing.

That gives three weak spots, all in the same six lines. A name that differs only in case or padding silently yields an empty grid. An unknown name also yields an empty grid, which looks like a broken screen rather than a choice. A missing extra leaves `category` null, and the very first `category.equals("Action Puzzle")` throws. That last case is not a separate guard to bolt on. Once "no recognised category" has a meaningful outcome, null simply falls into it.

The outcome I want has two parts. Matching should ignore case and leading or trailing whitespace. If the value names none of the six categories, every branch should run, so the grid becomes a full catalogue in the existing order: Action, Sport, Arcade, Match, Block, Bubble.

The code suggests one tempting shape: keep the else-if chain and add a final else that re-runs everything. That would duplicate all 84 addGame calls or force them into helper methods. Moving those long lines into methods would also put them at the wrong indentation unless every one is rewritten. Instead I turn each `else if` into a plain `if` whose condition is `showAll || isCategory("...")`. The game lines stay exactly where they are. When `showAll` is false, at most one condition is true, because the six names stay distinct after trimming and case folding. The "exactly one branch" behaviour is therefore kept without the else. When `showAll` is true, all six bodies run in file order.

For the helpers, `isCategory(String name)` returns `category != null && category.trim().equalsIgnoreCase(name)`. The null check is what lets a missing extra flow through instead of throwing. `isKnownCategory()` loops over a private `CATEGORIES` array holding the six names and asks `isCategory` for each. `showAll` is `!isKnownCategory()`, computed once just before the first branch. I keep the array as the single list of known names next to the fields. If a seventh category is added later, that array and a new `if` block are the two places to touch, and forgetting the array would make the new name fall into "show all". That failure is visible rather than silent.

I leave the public `category` field holding the raw extra, untrimmed. Other code may read it, and normalising only at comparison time keeps that value exactly what was passed. `games`, `recyclerView`, `adapter` and `selectedGame` keep their names and types. The adapter is still constructed after the blocks finish, and the grid still gets `GridLayoutManager(this, 3)` and then the adapter.

Take the value "Bubble Puzzle", which the test passes. Under the present lines the sixth comparison matches, and two entries are added: "Frog-Super Bubbles" and "Halloween-Bubble Shooter". Under the new lines, `isKnownCategory()` is true, so `showAll` is false. Only `isCategory("Bubble Puzzle")` is true, so the list again holds those two entries in that order. That existing expectation is unchanged.

Now take "action puzzle". Today no branch matches and `games` stays at size zero. With the new lines, `isCategory("Action Puzzle")` compares ignoring case and returns true. So `showAll` is false, only the Action block runs, and the list holds its 33 games, starting with "Angry-Cat Shot" and ending with "Wothan Escape". "Action Puzzle " with a trailing space behaves the same after trim.

Take a missing extra. Today `category` is null and `category.equals` throws inside onCreate. With the new lines, `isCategory` returns false for every name, `showAll` is true, and all six blocks run. That gives 33 + 17 + 26 + 3 + 3 + 2 = 84 entries, which the three-column grid lays out as exactly 28 rows. An unrecognised string such as "Puzzle" takes the same path.

Several comments become false and have to be mended. The header comment says at most one branch runs and the list holds a single category's games. The `games` field comment says the list stays empty for an unmatched category. The `category` field comment says matching is exact. The comment above the read says a missing extra throws. The comment on `games = new ArrayList<>()` says the size is zero if no branch matched. The Bubble comment says any other string falls through with an empty list. The per-branch row counts for Sport, Arcade, Match, Block and Bubble are only true when that category is shown alone. In the full list they share rows with their neighbours: Sport begins at item 34 and Match at item 77. Those comments get "shown on its own" qualifiers. The Action comment stays correct in both modes, because Action always comes first, so its 33 items fill rows 1 to 11 either way.

In the full list the last row is also worth stating. Item 82, "Hexa Puzzle", opens row 28, and the two Bubble entries fill its second and third cells. The Bubble comment no longer needs to promise an empty third cell in every case.

I am deliberately not changing the game data: no titles, drawables, URLs or per-category order. Nor am I changing the ad call, the layout, or the span count. The intent key "JY" stays as it is, since the launching activity builds its intent around it. The only behaviour a caller notices is this: names differing in case or padding now select their category, and missing or unknown names show every game instead of an empty grid or a crash.

A test should pin down four things. "Bubble Puzzle" still gives 2 items. " bubble puzzle " also gives exactly those 2 items, which shows that normalisation does not accidentally trigger show-all. An intent with no "JY" extra starts without throwing and yields 84 items, with "Angry-Cat Shot" first and "Halloween-Bubble Shooter" last. An unknown name like "Racing Puzzle" yields the same 84. Checking one known name per category for its count (33, 17, 26, 3, 3, 2) would also catch a block whose condition is miswired to the wrong name.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column grid of games for one category that the launching intent chooses. onCreate
- * inflates the layout and hands four views from it to the ad helper. It then reads the category
- * string and fills a fresh list through GameItemHelper.addGame, with one call per game giving a
- * drawable, a display title and a page address. At most one branch of the if/else chain runs, so
- * the list holds a single category's games in the order of the calls. The filled list goes to a
+ * Builds a three-column grid of games for the category that the launching intent chooses, or of
+ * every game when the intent names no known category. onCreate inflates the layout and hands four
+ * views from it to the ad helper. It then reads the category string and fills a fresh list through
+ * GameItemHelper.addGame, with one call per game giving a drawable, a display title and a page
+ * address. Category names match ignoring case and surrounding spaces. A known name runs exactly
+ * one category branch, so the list holds that category's games in the order of the calls; any
+ * other value, including a missing one, runs all six branches in turn. The filled list goes to a
  * GameAdapter, and the RecyclerView gets its grid layout and that adapter last.
  */
 package com.garnolio.allinonegames;
@@ -28,15 +30,24 @@
 public class New_Sub_Category extends AppCompatActivity {
 
     /**
-     * Backing list for the adapter. It is created empty in onCreate and appended to only by the
-     * matching category branch, so for an unmatched category it stays empty.
+     * The six category names the grid knows, in the order their branches run in onCreate.
+     */
+    private static final String[] CATEGORIES = {
+            "Action Puzzle", "Sport Puzzle", "Arcade Puzzle",
+            "Match Puzzle", "Block Puzzle", "Bubble Puzzle"
+    };
+
+    /**
+     * Backing list for the adapter. It is created empty in onCreate and appended to by the
+     * matching category branch, or by every branch when the category is not one of the six names.
      */
     public ArrayList<GameItem> games;
     public RecyclerView recyclerView;
     /**
-     * Category key from the "JY" intent extra. It is compared with equals against six literal
-     * names, so case and spacing must match exactly: "Action Puzzle" selects the first branch,
-     * while "action puzzle" or "Action Puzzle " selects none.
+     * Category key from the "JY" intent extra, kept as it was passed. It is compared with the six
+     * names ignoring case and leading or trailing spaces: "Action Puzzle", "action puzzle" and
+     * "Action Puzzle " all select the Action branch. A missing extra or any other name selects
+     * every branch.
      */
     public String category;
     public GameItem selectedGame;
@@ -59,19 +70,24 @@
         // layout just set, so this call has to stay after setContentView.
         AdManager.showNativeAd(AppConfig.adsEnabled.equalsIgnoreCase("0"),findViewById(R.id.my_template),findViewById(R.id.ad_rl),findViewById(R.id.fb_container),findViewById(R.id.trending_recyclerrr));
 
-        // The intent must carry a "JY" string extra, because the chain below calls equals on this
-        // value directly. A missing extra leaves it null and the first comparison throws.
+        // The "JY" extra names the category to show. It may be missing: a null value matches none
+        // of the six names and so shows every game.
         category = getIntent().getStringExtra("JY");
         // The RecyclerView is only looked up here. It gets its layout manager and adapter at the
         // end of onCreate, once the list is complete.
         recyclerView = findViewById(R.id.reyclerview);
 
-        // Starts empty, so after the chain its size equals the number of addGame calls in the
-        // chosen branch, or zero if no branch matched.
+        // Starts empty, so after the branches below its size equals the number of addGame calls
+        // in the chosen branch, or the sum over all six branches when showAll is true.
         games = new ArrayList<>();
 
+        // True when the extra names none of the six categories. Every branch below then runs in
+        // turn, so the grid lists all games in the order Action, Sport, Arcade, Match, Block,
+        // Bubble. When false, exactly one branch runs, because the six names differ.
+        boolean showAll = !isKnownCategory();
+
         // Action Games
-        if (category.equals("Action Puzzle")) {
+        if (showAll || isCategory("Action Puzzle")) {
             // Each call passes the tile's drawable, the title shown, the page address, and games
             // last as the list that receives the item. All addresses in this chain share one path
             // prefix and query string and differ only in the slug, which is the title lower-cased
@@ -112,9 +128,9 @@
             GameItemHelper.addGame(R.drawable.wothan_escape,"Wothan Escape","https://games.atmegame.com/inventor/games/wothan-escape/?utm_source=Inventor&utm_medium=Inventor",games);
         }
         // Sport Games
-        else if (category.equals("Sport Puzzle")) {
-            // The Sport branch adds 17 entries. With three columns that is 5 full rows plus a
-            // sixth row holding 2 tiles (17 = 5 × 3 + 2).
+        if (showAll || isCategory("Sport Puzzle")) {
+            // The Sport branch adds 17 entries. Shown on its own, with three columns that is 5
+            // full rows plus a sixth row holding 2 tiles (17 = 5 × 3 + 2).
             GameItemHelper.addGame(R.drawable.air_hockey,"Air Hockey","https://games.atmegame.com/inventor/games/air-hockey/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.air_warfare,"Air Warfare","https://games.atmegame.com/inventor/games/air-warfare/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.basketball,"Basketball","https://games.atmegame.com/inventor/games/basketball/?utm_source=Inventor&utm_medium=Inventor",games);
@@ -134,10 +150,10 @@
             GameItemHelper.addGame(R.drawable.zoo_run,"Zoo Run","https://games.atmegame.com/inventor/games/zoo-run/?utm_source=Inventor&utm_medium=Inventor",games);
         }
         // Arcade Games
-        else if (category.equals("Arcade Puzzle")) {
-            // The Arcade branch adds 26 entries, which make 8 full rows and a last row of 2. Items
-            // appear in call order, so the final two calls, Block Pile and Happy Halloween, fill
-            // that last row.
+        if (showAll || isCategory("Arcade Puzzle")) {
+            // The Arcade branch adds 26 entries. Shown on its own they make 8 full rows and a last
+            // row of 2. Items appear in call order, so the final two calls, Block Pile and Happy
+            // Halloween, fill that last row.
             GameItemHelper.addGame(R.drawable.alien_hunter_2,"Alien-Hunter 2","https://games.atmegame.com/inventor/games/alien-hunter-2/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.assassin_knight,"Assassin Knight","https://games.atmegame.com/inventor/games/assassin-knight/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.cyber_slashman,"Cyber Slashman","https://games.atmegame.com/inventor/games/cyber-slashman/?utm_source=Inventor&utm_medium=Inventor",games);
@@ -166,24 +182,24 @@
             GameItemHelper.addGame(R.drawable.happy_halloween,"Happy Halloween","https://games.atmegame.com/inventor/games/happy-halloween/?utm_source=Inventor&utm_medium=Inventor",games);
         }
         // Match Games
-        else if (category.equals("Match Puzzle")) {
-            // The Match branch adds 3 entries, which exactly fill one grid row.
+        if (showAll || isCategory("Match Puzzle")) {
+            // The Match branch adds 3 entries, which on their own exactly fill one grid row.
             GameItemHelper.addGame(R.drawable.animals_crush_match3,"Animals Crush Match3","https://games.atmegame.com/inventor/games/animals-crush-match3/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.funny_animals_match3,"Funny-Animals Match3","https://games.atmegame.com/inventor/games/funny-animals-match3/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.speedy_driving,"Speedy Driving","https://games.atmegame.com/inventor/games/speedy-driving/?utm_source=Inventor&utm_medium=Inventor",games);
         }
         // Block Games
-        else if (category.equals("Block Puzzle")) {
-            // The Block branch also adds 3 entries, filling one row.
+        if (showAll || isCategory("Block Puzzle")) {
+            // The Block branch also adds 3 entries, filling one row when shown on its own.
             GameItemHelper.addGame(R.drawable.block_snake,"Block Snake","https://games.atmegame.com/inventor/games/block-snake/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.brickout,"Brickout","https://games.atmegame.com/inventor/games/brickout/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.hexa_puzzle,"Hexa Puzzle","https://games.atmegame.com/inventor/games/hexa-puzzle/?utm_source=Inventor&utm_medium=Inventor",games);
         }
         // Bubble Games
-        else if (category.equals("Bubble Puzzle")) {
-            // The Bubble branch adds 2 entries, leaving one row with an empty third cell. There is
-            // no final else, so any other category string falls through with the list still empty,
-            // and the grid shows no tiles.
+        if (showAll || isCategory("Bubble Puzzle")) {
+            // The Bubble branch adds 2 entries. Shown on its own they leave one row with an empty
+            // third cell. When showAll is true they are the last two of 84 entries and complete
+            // the 28th row after Hexa Puzzle.
             GameItemHelper.addGame(R.drawable.frog_super_bubbles,"Frog-Super Bubbles","https://games.atmegame.com/inventor/games/frog-super-bubbles/?utm_source=Inventor&utm_medium=Inventor",games);
             GameItemHelper.addGame(R.drawable.halloween_bubble_shooter,"Halloween-Bubble Shooter","https://games.atmegame.com/inventor/games/halloween-bubble-shooter/?utm_source=Inventor&utm_medium=Inventor",games);
         }
@@ -203,4 +219,25 @@
         // needs the layout manager before it can place any item from the adapter.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when the category from the intent names the given category, ignoring case and leading
+     * or trailing spaces. A missing category matches nothing.
+     */
+    private boolean isCategory(String name) {
+        return category != null && category.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the category from the intent names one of the six known categories. When it
+     * returns false, onCreate fills the grid with every game.
+     */
+    private boolean isKnownCategory() {
+        for (String name : CATEGORIES) {
+            if (isCategory(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
